The chat log screen offers no way to reconnect by hand. A failed connect is retried only when the player tries to send. A dead socket that still counts as connected, or a room that was closed, cannot be revived from the chat screens at all. Players need an explicit reconnect.

Today a reconnect happens in only one place. In `sendMessage`, state 2 calls `setActive(true)` before the notice is shown. Other states get no reconnect. In state 4 the player sees only "聊天室没有连接". In state 3, when `chatController.sendText` returns false, the dialog says "与聊天服务器失去连接,正在重新连接,请稍后再试..." but nothing reconnects. Because state stays 3, every later send fails the same way. A guest cannot speak at all, so a guest never reaches even the state-2 reconnect. For these players the room stays dead until the game itself calls `setActive(true)`.

I want a "重新连接" command on the log form, next to "说话" and "返回". It goes through `setActive(true)`, which already clears the lists, disconnects, sets state 4 and starts the `NotifyThread`. I considered making a failed `sendText` reconnect automatically, but that would only help players who can speak. It would also reset the room while the speech form is up. An explicit command works for guests and for states 3 and 4 alike, and it reuses the existing reset path.

The one state to refuse is 1. Calling `setActive(true)` while a connect is running would set state 4. A second thread would then pass the `1 == state` guard in `onEvent` and open another socket while the first connect is still pending. So in state 1 the command only shows the same "正在连接聊天服务器,请稍后再试..." text that `sendMessage` uses. In every other state it reconnects, including state 3, so that a silently dead socket can be replaced. The command needs a field so `commandAction` can recognise it. I add it to the existing declaration with the speak and back commands and update that comment. `game.playAlert()` still runs first as for every command.

For example, in state 4 after the game deactivates the room, today pressing send only shows "聊天室没有连接". With the new command, the press clears the log and lists, starts the thread, and `onEvent` ends in state 3 or 2. In state 1, a press leaves state and thread untouched and shows the connecting notice. A test should check that no second connect starts in that case.

@@ -60,8 +60,8 @@
 	private TextField logField;
 	/** 说话输入框 */
 	private TextField speechField;
-	/** 说话命令和返回命令 */
-	private Command speakCommand, backCommand;
+	/** 说话命令、返回命令和重新连接命令 */
+	private Command speakCommand, backCommand, reconnectCommand;
 	/** 说话表单 */
 	private Form speechForm;
 	/** 常用语句、聊天对象和说过的话 */
@@ -103,6 +103,10 @@
 		addCommand(backCommand);
 		speakCommand = new Command("说话", Command.OK, 1);
 		addCommand(speakCommand);
+		// Lets the player restart the connection by hand, for example after a failed connect or a
+		// send that found the socket dead.
+		reconnectCommand = new Command("重新连接", Command.OK, 3);
+		addCommand(reconnectCommand);
 		setCommandListener(this);
 
 		//说话界面
@@ -260,6 +264,14 @@
 
 		if (c == speakCommand) {
 			display.setCurrent(speechForm);
+		} else if (c == reconnectCommand) {
+			// A connect in progress is not interrupted, so no second socket is opened; in any
+			// other state the room is reset and connected again.
+			if (1 == state) {
+				GameUtil.showDialog("聊天室- 提示信息", "正在连接聊天服务器,请稍后再试...");
+			} else {
+				setActive(true);
+			}
 		} else if (c == backCommand) {
 			if (d == this) {
 				if (game != null) {
